Rows in the generic list adapter can only react to a plain tap. Screens built on it have no way to respond to a long press on a row, for example to offer delete or copy actions, without wiring views by hand in every subclass. The adapter should optionally report long presses with the pressed position and item, just as it reports taps. Existing tap handling must keep working unchanged.

In `onBindViewHolder` the adapter fetches the item for the position, calls the subclass's `onBind`, and then, if `ItemOnClickListener` is set, puts an `OnClickListener` on `holder.itemView` that forwards the bound position and item. That is the only gesture it handles. The listener plumbing lives in the adapter, so a subclass or activity wanting long presses would have to reach into `onBind` and attach its own handler. That duplicates what the adapter already does for taps and mixes gesture wiring into the binding code.

I want a second, optional listener with the same shape as the existing one: a setter next to `setOnItemClickListener`, a nested interface in the same style as `setOnClickListener`, and a bind-time attachment next to the click one. The callback returns a boolean instead of void. On Android the return value of a long-click handler decides whether the press is consumed, and so whether the tap also fires when the finger lifts. Passing that choice to the caller is more useful than forcing one answer. I am not folding long presses into the existing `setOnClickListener` interface. Several activities already implement it with only `ItemOnClickListener(int, Object)`, and a new abstract method would break every one of them.

I keep the same rule as the click handler: the handler is attached only when a listener is set at bind time, and position and item are captured at bind. Rows that are already bound pick up a listener set later only after they are rebound, the same as taps today. I will extend the comment above that block so it covers both gestures. One difference is deliberate. Inside `onLongClick` I read the field again and return false if it has since been set to null. A recycled view can keep an old handler, and clearing the listener should then fall back to normal behaviour instead of throwing. Returning false there means the tap still goes through.

Take a long press on the row at position 2. Today the adapter attaches nothing for long presses, so nothing happens, and only the tap listener fires when the finger lifts. With a long-press listener set that returns true, the listener receives (2, item) and the tap listener does not fire on release. If the listener returns false, it receives (2, item) and the tap listener still runs afterwards with (2, item). With no long-press listener set, behaviour is exactly as today, because the new block is skipped.

A test should bind a holder with both listeners set and check that a long click passes the right position and item and returns the listener's boolean. It should check that a listener cleared after binding makes the handler return false without an exception, and that binding with no long-press listener leaves the tap path working. Callers implementing `YBaseAdapter.setOnClickListener` need no changes.

@@ -59,13 +59,25 @@
         if (holder instanceof YViewHolder){
             final T data = list.get(position);
             onBind((YViewHolder) holder,position,data);
-            // The click handler is attached only if a listener is already set at bind time;
-            // position and item are captured when the row is bound.
+            // The click and long-click handlers are attached only if the matching listener is
+            // already set at bind time; position and item are captured when the row is bound.
             if (ItemOnClickListener!=null){
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ItemOnClickListener.ItemOnClickListener(position,data);
+                    }
+                });
+            }
+            if (ItemOnLongClickListener!=null){
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Cleared since binding: leave the press unconsumed so a tap still fires.
+                        if (ItemOnLongClickListener==null){
+                            return false;
+                        }
+                        return ItemOnLongClickListener.ItemOnLongClickListener(position,data);
                     }
                 });
             }
@@ -89,4 +101,16 @@
     public interface setOnClickListener{
         void ItemOnClickListener(int i, Object object);
     }
+
+    /**
+     * setOnItemLongClickListener replaces any earlier long-click listener held here. The listener
+     * returns true to consume the press, so no click follows it.
+     */
+    private setOnLongClickListener ItemOnLongClickListener;
+    public void setOnItemLongClickListener(setOnLongClickListener onLongClickListener){
+        ItemOnLongClickListener = onLongClickListener;
+    }
+    public interface setOnLongClickListener{
+        boolean ItemOnLongClickListener(int i, Object object);
+    }
 }
